After the notification socket has reconnected, live messages and notifications can reach each listener more than once, and each further reconnect adds another repeat. A failed authentication has a similar effect: when the next attempt succeeds, listeners can be told twice that the connection is up, and a second failure can be reported twice. Each socket event and each auth reply should reach every registered listener exactly once, however many times the client has connected or authenticated before. Screens that show conversations and notification history rely on these callbacks, so repeats can mean duplicate entries and needless work.

The problem starts in authenticate. Its comment says that it runs after every successful token fetch, which means after every "connect" status. Each run calls registerEventHandlers, which passes the same listener fields to socket.addEventListener again. Nothing in authenticate detaches the handlers that the previous run attached. If the underlying emitter survives a reconnect, the same handler is therefore registered once per connect.

The listeners are Emitter.Listener objects from the Socket.IO client, and that library's emitter does not reject duplicates: calling on twice with the same instance means two calls per event. SocketManager probably passes these calls straight through, and it probably keeps its socket when the library reconnects by itself. Both points still have to be checked there. The fix should be correct whether the socket is kept or rebuilt.

Reconnecting is an ordinary path in this program. ConversationJawsHandler and PerformerSelectorPresenter both call jawsClient.reconnect(), and the message screens implement onMessageSent, onMessageUpdated and onMemberMessage. A repeated callback therefore arrives in code that probably updates a visible list, where running the same update twice is wasteful at best and shows a duplicate at worst.

The auth listeners have a narrower version of the same fault. authenticateSocket attaches authSuccessListener and authFailureListener on every attempt, but notifyConnectionState removes them only when connected is true. After a failed attempt both stay attached, and the next attempt adds a second pair. An attempt that never gets a reply leaves its pair behind in the same way.

Take two connects on the same emitter, followed by one member message. Under the present code, memberMessageListener is registered twice for JawsEvent.MEMBER_MESSAGE, so the one message runs the handler twice, and a third connect makes it three. With the new code, the second authenticate first detaches the existing registration and then attaches one, so the message runs the handler once. The count stays at one after any number of connects.

Now take an auth.fail followed by an auth.ok on the next attempt. At present the second attempt leaves two registrations of authSuccessListener, so auth.ok calls notifyConnectionState(true) twice and schedules onConnected twice for every listener. If the second reply were another auth.fail, onConnectionError would be scheduled twice instead. When authenticateSocket clears the old pair before attaching the new one, each reply triggers a single notification. The failure branch of notifyConnectionState can stay as it is, because leftovers are cleared when the next attempt begins.

A boolean that records whether the handlers are already registered would be shorter, but it is only right if the emitter lives as long as the client. If SocketManager builds a new socket on connect, the flag would skip registration and the client would silently stop receiving events. Detaching on the "disconnect" status is also weaker, since it relies on that status arriving before every new connect. Detaching immediately before attaching needs neither assumption. On a fresh emitter the removal finds nothing, which the library's off method tolerates, though I should confirm that SocketManager's wrapper does too.

Removal works by event name and listener instance, so unregisterEventHandlers has to pair each event with the listener that registerEventHandlers gives it. Three events have their own listener: MEMBER_MESSAGE, MESSAGE_SENT and MESSAGE_UPDATED. The remaining values share subscribedEventListener, so an else branch covers them. The cost is that a future event with a dedicated listener needs a branch in unregisterEventHandlers as well, and I want the comment there to say so. Rewriting registerEventHandlers as a loop over the same mapping would avoid that, but it would churn the whole registration list for a fix that only needs the cleanup. For the auth pair, the two removals already exist in notifyConnectionState, so I move them into removeAuthListeners and call it from both places.

Order matters in two spots. authenticate must detach and reattach before subscribeToEvents, so that handlers are still in place when the server starts replying. authenticateSocket must attach the fresh auth pair before it emits the auth request, because a reply can come back at once. There is a short gap between detaching and attaching in which an event would find no handler. The new session has not sent its subscribe requests by then, so the server probably has nothing to deliver. The gap could only matter when two token fetches overlap on one connection, and I accept that.

A test should pin down the number of callbacks, not the number of attach calls. It would use an emitter that keeps duplicate registrations, drive two "connect" statuses with a successful token each, fire one event from the dedicated group and one from the shared group, and expect one callback for each. A second case would answer the first attempt with auth.fail and the second with auth.ok, then expect one onConnectionError and one onConnected. A single connect should be covered too, since detaching must not disturb the first registration.

@@ -1,7 +1,7 @@
 /*
  * Keeps a socket session to the notification service and forwards what arrives to the registered
  * JawsMessageListeners. A "connect" status from the socket manager triggers a token fetch through
- * the use case. A fetched token then leads to three steps: registering event handlers, sending one
+ * the use case. A fetched token then leads to three steps: replacing the event handlers, sending one
  * subscribe request per event, and sending the auth request. Auth replies and socket events arrive
  * as Emitter callbacks, which log the raw arguments and then move onto the UI-thread scheduler to
  * map payloads and call listeners. The listener list and the socket manager are shared by every
@@ -28,8 +28,8 @@
     SocketManager.SocketEventListener {
 
     /**
-     * The auth callbacks are kept as fields so that notifyConnectionState can detach the same
-     * instances it attached.
+     * The auth callbacks are kept as fields so that removeAuthListeners can detach the same
+     * instances that authenticateSocket attached.
      */
     private val authSuccessListener = Emitter.Listener { notifyConnectionState(true) }
 
@@ -63,8 +63,12 @@
      * Attaches the auth reply listeners before emitting the auth request, so a reply that comes
      * back at once already has a handler. The token must not be null, because the !! operator
      * throws a NullPointerException otherwise.
+     *
+     * An earlier attempt that failed or got no reply leaves its listeners attached, so they are
+     * detached first. Otherwise the next reply would be reported once per attempt.
      */
     private fun authenticateSocket(dto: JawsAccessTokenDTO) {
+        removeAuthListeners()
         socket.addEventListener(
             JawsRequest.AUTH_SUCCESS.requestName,
             authSuccessListener
@@ -169,19 +173,43 @@
     }
 
     /**
+     * Detaches the handlers that an earlier registerEventHandlers call attached. Removal matches
+     * on event name and listener instance, so an event that gets its own listener there needs its
+     * own branch here too.
+     */
+    private fun unregisterEventHandlers() {
+        JawsEvent.values().forEach { event ->
+            val eventListener = when (event) {
+                JawsEvent.MEMBER_MESSAGE -> memberMessageListener
+                JawsEvent.MESSAGE_SENT -> messageSentListener
+                JawsEvent.MESSAGE_UPDATED -> messageUpdatedListener
+                else -> subscribedEventListener
+            }
+            socket.removeEventListener(event.eventName, eventListener)
+        }
+    }
+
+    /**
+     * Detaches both auth reply listeners, after a successful reply and before a new attempt.
+     */
+    private fun removeAuthListeners() {
+        socket.removeEventListener(
+            JawsRequest.AUTH_SUCCESS.requestName,
+            authSuccessListener
+        )
+        socket.removeEventListener(
+            JawsRequest.AUTH_FAILURE.requestName,
+            authFailureListener
+        )
+    }
+
+    /**
      * A true value comes only from auth.ok. Both auth listeners are then removed, so each fires at
      * most once per authentication. A false value comes from auth.fail and leaves them attached.
      */
     private fun notifyConnectionState(connected: Boolean) {
         if (connected) {
-            socket.removeEventListener(
-                JawsRequest.AUTH_SUCCESS.requestName,
-                authSuccessListener
-            )
-            socket.removeEventListener(
-                JawsRequest.AUTH_FAILURE.requestName,
-                authFailureListener
-            )
+            removeAuthListeners()
             uiThreadScheduler.scheduleDirect { listeners.forEach { it.onConnected() } }
         } else {
             uiThreadScheduler.scheduleDirect { listeners.forEach { it.onConnectionError() } }
@@ -265,9 +293,11 @@
     /**
      * Handlers are attached before the subscribe and auth requests go out, so anything the server
      * sends in reply finds a listener. This runs after every successful token fetch, which means
-     * after every "connect" status.
+     * after every "connect" status. The handlers of the previous run are therefore detached first,
+     * so that a reconnect does not make each event arrive once more.
      */
     private fun authenticate(dto: JawsAccessTokenDTO) {
+        unregisterEventHandlers()
         registerEventHandlers()
         subscribeToEvents()
         authenticateSocket(dto)
